Syncing a story's scenes from the server can leave one server scene with more than one local row. Each scene is looked up first and only then created, with nothing keeping another sync from doing the same lookup in between. Once a copy exists, later syncs update only one of the rows. The stale copy stays, shows up twice in the sorted scene list and uses up part of its limit.

A sync should apply its list as one unit, and leave exactly one local row per server scene, removing copies it finds. A failure that is not a database error should now roll back the whole batch instead of leaving it half written.

Today insertOrUpdateServerScenes walks the list and, for each scene, asks findBySceneId for a row with the same story_id and server id. If that returns null it calls create, and otherwise it copies the local generated key onto the incoming object and calls update. findBySceneId ends in queryForFirst, so whatever else matches is ignored. Every step runs as its own statement, outside any transaction.

That is a check-then-act sequence. If two syncs of the same story overlap, for example a refresh triggered while a previous one is still writing, both can run the lookup for a new scene before either has created it. Both then see null and both create a row, so the table holds two rows with the same story_id and id. Nothing in the schema visible here stops that. The dao works on the local generated key, and the server id is only a plain column the queries filter on.

Once a duplicate exists the sync cannot repair it. Every later run finds the first row, rewrites it and leaves the second one as it was when it was created. deleteInvalidScenes keeps both because their id is still in the valid list. deleteScene would remove both, since it deletes by story and server id without a limit, but it only runs when the scene really goes away. In the meantime findSortedSceneByLocalStoryId returns the scene twice, and with a limit in SQL the extra copy pushes a real scene out of the result.

So there are two things to fix: the cause and the leftover state. For the cause, I want the whole list applied inside one transaction through TransactionManager.callInTransaction on getConnectionSource(). Both are ORMLite, which the file already builds on. On the platform this helper probably runs on, an ORMLite transaction takes the database for writing, so a second sync's lookup cannot slip in between another sync's lookup and its create. Committing once for the list is also cheaper than a commit per statement, though that is a side effect and not the goal.

For the leftover state, the lookup inside the sync has to see all matching rows, not just the first. I'll add a private findAllBySceneId that uses the same where clause as findBySceneId but ends in query(). The sync keeps the first row it gets, copies its key onto the incoming scene and updates, exactly as before. If more rows came back, it deletes them with delete on the sublist after the first element. That delete goes through the dao's own id-based delete, so I never need to name the column of the generated key. That matters because the table config is passed in from outside and I would only be guessing at that column name.

I considered making findBySceneId itself return all matches, or collapse copies when it is called. It is public and returns a single WriteScene, and callers elsewhere probably rely on that shape. A lookup that quietly deletes rows would also be a surprise. I leave it as it is and only extend its comment to say that with copies present it returns just one of them, and that the sync folds such copies together. Ordering the query by the local key, to make "first" stable, would need that column name again. Which copy survives does not matter anyway, because the kept row is overwritten with the server's data straight away.

Per-scene error handling stays as it is: the body for one scene moves into a private syncServerScene that still catches SQLException, prints it and goes on with the next scene. Inside the transaction a single failed statement therefore behaves as it does today: that scene is skipped and the rest are written and committed together. What does change is an exception that is not an SQLException. Today a null element in the list throws a NullPointerException out of the method after the earlier scenes are already committed. Under callInTransaction that exception is wrapped, the transaction rolls back, and the outer catch prints it. So the batch is either written or not, and the caller no longer sees the runtime exception. The task states this because a caller can notice it.

The null-list case stays a no-op. The loop condition used to handle it, and now an early return for null or empty does, which also avoids opening a transaction for nothing. The parameter becomes final so the anonymous Callable can read it. That is invisible to callers, and the signature and return type are otherwise unchanged.

One thing still to check is how BaseCacheDao caches. If it caches objects on create or update, a rolled-back batch could leave cached objects that no longer exist in the table. With the per-scene catch in place a rollback only follows an unexpected runtime failure, so this is a narrow case, but it is worth looking at.

Take story 7 with server scene 12, where an overlapping sync left two local rows, call them A and B. The server now sends scene 12 with a new title. Under the current lines findBySceneId returns whichever of A and B SQLite yields first, say A. A gets the new title and B keeps the old one. A sorted query on story 7 with limit 3 then returns A, B and one other scene instead of three distinct scenes. Under the new lines findAllBySceneId returns both, the first gets the new title and the other is deleted in the same transaction. The same query then returns three distinct scenes.

A plain case behaves as before. A list with a new scene 15 and an existing single-row scene 12 gives a create for 15 and an update for 12, now committed together. Duplicates inside the incoming list are handled as today: the second occurrence finds the row the first one created, because both run in the same transaction and see its own writes.

A test should seed two rows for one story and server id and run the sync with that scene. It should then assert that exactly one row remains, that it carries the server values, and that findSortedSceneByLocalStoryId no longer repeats it. A second test should run a list containing a null element after a valid new scene and assert that the new scene was not written. The file header also has to change: it currently says the sync matches through findBySceneId and that every method swallows SQLException. Neither stays true once the sync uses findAllBySceneId and a private helper throws.

@@ -1,13 +1,15 @@
 /*
  * Keeps the local scene rows in step with the server's scene list. insertOrUpdateServerScenes
- * matches each incoming scene through findBySceneId and copies the local generated key onto it, so
- * update rewrites the existing row instead of adding one. deleteInvalidScenes removes rows whose
- * server id is not in the list it gets. Every method catches SQLException, prints it, and returns
- * null, an empty list or nothing.
+ * applies the whole list in one transaction, matches each incoming scene against all local rows of
+ * the same story and server id and copies the first row's generated key onto it, so update rewrites
+ * that row instead of adding one; further copies of the same scene are deleted. deleteInvalidScenes
+ * removes rows whose server id is not in the list it gets. Every public method catches
+ * SQLException, prints it, and returns null, an empty list or nothing.
  */
 package com.lordalio.content.db.dao;
 
 import com.ixneren.gluepudding.core.BaseCacheDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 作者本地的故事场景（zm_write_scene），按服务端的故事id与场景id对应
@@ -29,6 +32,8 @@
 
 	/**
 	 * Matches the server id column "id" together with story_id, not the local generated key.
+	 * If several local rows exist for one scene only one of them is returned;
+	 * insertOrUpdateServerScenes folds such copies into a single row.
 	 */
 	public WriteScene findBySceneId(long storyId, long sceneId) {
 		try {
@@ -37,6 +42,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * All local rows for one server scene. Normally one, but an earlier overlapping sync can have
+	 * created copies; the sync keeps the first and deletes the rest.
+	 */
+	private List<WriteScene> findAllBySceneId(long storyId, long sceneId) throws SQLException {
+		return queryBuilder().where().eq("story_id", storyId).and().eq("id", sceneId).query();
 	}
 
 	/**
@@ -57,25 +70,52 @@
 	}
 
 	/**
-	 * 服务端场景写入本地：已有的（同故事同场景id）更新，否则新增
+	 * 服务端场景写入本地：已有的（同故事同场景id）更新，否则新增；同一场景的多余本地副本被删除
 	 */
-	public void insertOrUpdateServerScenes(List<WriteScene> scenes) {
-		// A null list is handled in the loop condition and leads to no work.
-		for (int i = 0; scenes != null && i < scenes.size(); i++) {
-			WriteScene scene = scenes.get(i);
-			try {
-				WriteScene local = findBySceneId(scene.getStory_id(), scene.getId());
-				if (local == null) {
-					create(scene);
-				} else {
-					// The incoming object has no local key of its own; copying it lets update find
-					// the existing row by its generated id.
-					scene.setLocal_scene_id(local.getLocal_scene_id());
-					update(scene);
+	public void insertOrUpdateServerScenes(final List<WriteScene> scenes) {
+		// A null or empty list leads to no work and opens no transaction.
+		if (scenes == null || scenes.isEmpty()) {
+			return;
+		}
+		try {
+			// One transaction for the whole list, so the lookup and the write for a scene cannot be
+			// interleaved with another sync that would create the same scene a second time. An
+			// exception other than SQLException rolls the whole list back.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (WriteScene scene : scenes) {
+						syncServerScene(scene);
+					}
+					return null;
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one server scene; a failed statement skips only this scene, as before.
+	 */
+	private void syncServerScene(WriteScene scene) {
+		try {
+			List<WriteScene> locals = findAllBySceneId(scene.getStory_id(), scene.getId());
+			if (locals.isEmpty()) {
+				create(scene);
+			} else {
+				// The incoming object has no local key of its own; copying it lets update find
+				// the existing row by its generated id.
+				WriteScene local = locals.get(0);
+				scene.setLocal_scene_id(local.getLocal_scene_id());
+				update(scene);
+				if (locals.size() > 1) {
+					// Copies left by an earlier overlapping sync would otherwise stay stale forever.
+					delete(locals.subList(1, locals.size()));
+				}
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
